After the preview screen is recreated, for example on rotation, it jumps back to the photo it was first opened on. The counter and checkbox reset to that photo as well. The preview should reopen on the photo the user was viewing, with the same list of photos.

onCreate takes the path list and the start index only from the launching intent's extras. mIndex follows the pager through onPageSelected, but nothing saves it. When the system recreates the activity, the extras still hold the original KEY_PHOTOS_INDEX. loadDatas(mData, mIndex) then opens that page again, and onSelectPhoto shows its counter and checkbox state. Say the screen was launched with index 0 over five photos and the user swipes to the fourth page, so mIndex is 3. After a rotation the pager is back on the first photo and the counter reads 1 of 5. With the new behaviour it reopens on the fourth photo and reads 4 of 5.

The natural fix is onSaveInstanceState. I save mIndex under the existing KEY_PHOTOS_INDEX key, and in onCreate I let saved state override what the extras gave. I also save the path list, as a fresh copy under KEY_PHOTOS. onDestroy clears mData in place, and that list object probably belongs to the launching intent's extras bundle. Restoring from my own copy means the recreated screen does not depend on whether those extras were emptied during teardown. I leave mHasCheck reading from the extras, because it never changes while the screen is open.

The restore runs only when savedInstanceState contains KEY_PHOTOS. Nothing is saved when mData is null, so a screen opened without extras still falls through to the existing "0 of 0" path. Once the pager has moved, the saved index matches the saved list, because from then on mIndex comes from the pager over that same list. An empty list still saves mIndex, which onSelectPhoto already handles. The comment about running without extras now also has to mention saved state. Copying the list requires an ArrayList import.

Fresh launches keep their current behaviour, because savedInstanceState is null then. The existing Robolectric setup() path is unaffected. A test should start the preview at index 0, move the pager to page 3, and recreate the activity through the controller. It should then assert that the counter reads 4 of the list size and the pager's current item is 3.

@@ -22,6 +22,7 @@
 
 import com.ns.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalvoria.img.PhotoActivity;
@@ -64,12 +65,19 @@
     setContentView(R.layout.uoko_lib__activity_photo_preview);
     final Bundle extras = getIntent().getExtras();
 
-    // Without extras, mData stays null, mIndex 0 and mHasCheck false; loadDatas then returns early
-    // and onSelectPhoto shows 0 of 0.
+    // Without extras or saved state, mData stays null, mIndex 0 and mHasCheck false; loadDatas
+    // then returns early and onSelectPhoto shows 0 of 0.
     if (extras != null) {
       mData = extras.getStringArrayList(KEY_PHOTOS);
       mIndex = extras.getInt(KEY_PHOTOS_INDEX, 0);
       mHasCheck = extras.getBoolean(KEY_PHOTOS_CHECK, false);
+    }
+
+    // When recreated (e.g. on rotation), reopen on the page the user was viewing, using the copy
+    // of the list saved in onSaveInstanceState rather than the one onDestroy clears.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTOS)) {
+      mData = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+      mIndex = savedInstanceState.getInt(KEY_PHOTOS_INDEX, mIndex);
     }
 
     mTitleLayout = findViewById(R.id.ac_preview_title_layout);
@@ -191,6 +199,14 @@
     overridePendingTransition(R.anim.uoko_lib__anim_fade_in, R.anim.uoko_lib__anim_fade_out);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mData != null) {
+      outState.putStringArrayList(KEY_PHOTOS, new ArrayList<>(mData));
+      outState.putInt(KEY_PHOTOS_INDEX, mIndex);
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Empties and drops the path list; the pager was given this same list object, so its adapter
